A device that stays still with identical readings gets one Radar request and then nothing until some reading changes. If that request is lost, or its result grows stale, nothing ever refreshes it. Let the owner of the collector optionally set an interval in milliseconds after which unchanged readings yield a request again, counted from the last request built. Time spent in deep sleep must count. Without the setting, unchanged readings must stay suppressed indefinitely, as today. Reject a zero or negative interval at construction, and have the log distinguish a repeat from a real change.

Today the decision to build a request rests on one comparison, `previousSensorData != rawSensorRequestData`. When the snapshots are equal, the method logs that it is skipping and returns null. Nothing in that condition involves time, so a stationary device with a stable set of readings can receive null for hours after its first request.

The stored snapshot makes this worse, because `previousSensorData` is overwritten before the request is even handed to the caller. The collector therefore treats building a request as equivalent to delivering it. If the caller then fails to send it, the next identical reading is still suppressed. I have not checked how `RadarLocationService` handles a failed send, but the collector itself offers no way to recover short of a reading changing.

I considered a method that clears the stored snapshot, so that the caller could force the next request. That would cover a failed send, but only if every failure path remembers to call it, and it does nothing for a result that has simply become old. A time limit handles both cases inside the class that already owns the change detection. I make it a nullable constructor parameter, `unchangedResendIntervalMs`, placed last with a default of null. `RadarLocationService` constructs the collector with three positional arguments, so that call still compiles and keeps the indefinite suppression it has now.

For the clock I use `SystemClock.elapsedRealtime()`. Wall-clock time can jump when the user or the network adjusts it, which could trigger a repeat too early or postpone it for a long while. `System.nanoTime()` is monotonic, but on Android it stops during deep sleep, and a phone lying on a table is exactly the case where the interval matters. `elapsedRealtime()` is monotonic and includes sleep. The new `lastRequestElapsedMs` field holds this value for the last request built and is never sent anywhere.

Take an interval of 60000 ms and a first request built at an elapsed time of 100000 ms. An identical reading at 130000 ms gives null under both the present and the new condition, since only 30000 ms have passed. At 160000 ms the present condition still gives null, while the new one finds a difference of exactly 60000 ms, which satisfies `>=`, and builds a request. The timer then restarts, so the next repeat is due at 220000 ms. If a reading changes at 130000 ms instead, a request goes out immediately and the next unchanged repeat is due at 190000 ms.

The initial value of `lastRequestElapsedMs` is 0, which looks risky but has no effect on the first call. At that point `previousSensorData` is null and the new snapshot is not, so the readings count as changed and the real time is stored along with the snapshot. A zero or negative interval would make every call produce a request and silently defeat the change detection, so `require` rejects it when the collector is constructed. The collector has no timer of its own: a repeat happens on the first call after the interval has passed, so its precision depends on how often the caller polls.

The message logged when a request is prepared currently says the sensor data changed, which would be false for a repeat. I pick the wording from the same `sensorDataChanged` value that drives the decision, and for a real change the text stays as it is. Two comments also need correcting: the file header, which says requests are built only when readings differ, and the remark that a change in the omitted accuracy fields alone returns null. With an interval set, such a reading can now go out once the repeat is due, and it carries the current accuracy values because the request uses the unreduced location.

Tests should control the elapsed clock and keep the collectors' output fixed. They should pin down null just below the interval, a request exactly at it, and null again immediately afterwards. They should also check that a changed reading restarts the interval, that the default never repeats however much time passes, and that intervals of 0 and -1 throw `IllegalArgumentException`.

@@ -1,15 +1,17 @@
 /*
  * Gathers Wi-Fi, cell tower, IP and last known GNSS readings into a Radar request, but only when
- * those readings differ from the previous call's. Each call queries the three collectors, maps
- * their output into a reduced RawSensorData snapshot, and compares it with the snapshot kept from
- * the previous call. If they differ, the new snapshot replaces the stored one and a RadarRequest
- * is built from the unreduced collector output. The session id and the stored snapshot live in the
- * instance, so every request from one instance shares the same id.
+ * those readings differ from the previous call's or an optional resend interval has passed. Each
+ * call queries the three collectors, maps their output into a reduced RawSensorData snapshot, and
+ * compares it with the snapshot kept from the previous call. If they differ, or if the interval
+ * has passed since the last request, the new snapshot replaces the stored one and a RadarRequest
+ * is built from the unreduced collector output. The session id, the stored snapshot and the time
+ * of the last request live in the instance, so every request from one instance shares the same id.
  */
 package ru.alneria.sdk.positioning.radar.internal
 
 import android.annotation.SuppressLint
 import android.location.Location
+import android.os.SystemClock
 import java.util.UUID
 import ru.alneria.sdk.Logger
 
@@ -17,6 +19,11 @@
     private val wifiCollector: WifiDataCollector,
     private val cellTowerCollector: CellTowerDataCollector,
     private val ipAddrCollector: IpAddressDataCollector,
+    /**
+     * Time in milliseconds after the last built request from which unchanged readings yield a
+     * request again. Null suppresses unchanged readings indefinitely.
+     */
+    private val unchangedResendIntervalMs: Long? = null,
 ) {
     /**
      * Generated once per instance and reused in every request this instance builds.
@@ -26,6 +33,17 @@
      * Null until the first call, so the first call always yields a request.
      */
     private var previousSensorData: RawSensorData? = null
+    /**
+     * Time since boot, including deep sleep, at which the last request was built. Meaningless
+     * until the first call, which yields a request regardless of this value.
+     */
+    private var lastRequestElapsedMs: Long = 0L
+
+    init {
+        require(unchangedResendIntervalMs == null || unchangedResendIntervalMs > 0) {
+            "unchangedResendIntervalMs must be positive, but was $unchangedResendIntervalMs"
+        }
+    }
 
     @SuppressLint("MissingPermission")
     fun collectGeolocationRequest(lastKnownLocation: Location?): RadarRequest? {
@@ -53,9 +71,14 @@
 
         // Uses equals on the snapshots. The snapshot's GNSS part omits the three accuracy fields
         // besides horizontal accuracy, so a change in speed, vertical or bearing accuracy alone
-        // returns null.
-        return if (previousSensorData != rawSensorRequestData) {
+        // does not count as a change and returns null unless a resend is due.
+        val sensorDataChanged = previousSensorData != rawSensorRequestData
+        val nowElapsedMs = SystemClock.elapsedRealtime()
+        val resendDue = unchangedResendIntervalMs != null &&
+            nowElapsedMs - lastRequestElapsedMs >= unchangedResendIntervalMs
+        return if (sensorDataChanged || resendDue) {
             previousSensorData = rawSensorRequestData
+            lastRequestElapsedMs = nowElapsedMs
             // Integer division truncates milliseconds to whole seconds, e.g. 12999 ms gives 12.
             RadarRequest(
                 sessionUUID = sessionUUID,
@@ -65,7 +88,8 @@
                 gnssLocation = lastKnownLocation?.let { toGnssLocation(it) },
                 ip = ipAddress,
             ).also {
-                Logger.v("Sensor data For Radar API changed. Preparing request for Radar API:\n${it}")
+                val reason = if (sensorDataChanged) "changed" else "not changed, but resend is due"
+                Logger.v("Sensor data For Radar API ${reason}. Preparing request for Radar API:\n${it}")
             }
         } else Logger.v("Sensor data For Radar API not changed. Skipping.").let { null }
     }
